The audio level meter misreads the stream it is fed. Each putBuffer call overwrites the previous level, so when several buffers arrive between two frames, any loud peak except the last buffer's is never shown. When capture stops, the last level stays in place and the bars never fall back. Each buffer is also read as if it began on the first channel with a whole sample, so buffers that end mid-frame or mid-sample swap channels or misread samples. The meter should show every peak since the previous frame, fall back when audio stops, and keep channels and samples aligned across buffers.

Today putBuffer scans one buffer, finds the largest absolute sample per channel, turns each into a 0..1 value with toLevel and stores it in mLevels. The frame runnable then computes each bar as the larger of mLevels[i] and the shown level minus FALL_PER_FRAME. Nothing ever resets mLevels; only the next putBuffer overwrites it.

That leads to two faults. First, mLevels holds only the latest buffer. If two buffers arrive within one 40 ms frame, the first one's peak is replaced before the frame reads it. Say the first buffer peaks at 32767 and the second at 328. The second gives 20·log10(328/32768), about -40 dB, so a level of 1 - 40/60 ≈ 0.333. The frame sees 0.333, and the near full-scale peak that should have lit the bar red is never drawn. Second, when capture stops and putBuffer is no longer called, mLevels keeps that 0.333. The max in the frame keeps the bar at 0.333 for as long as the meter animates, which contradicts the class comment's promise that bars fall back slowly after a peak.

The third fault is in how putBuffer walks the bytes. The sample counter starts at 0 on every call, and the loop stops at the last complete pair. In stereo, a 6-byte buffer holds left, right, left. The next buffer really starts with a right sample, but the present code counts it as left, so the channels swap for the whole of that buffer. An odd-sized buffer also drops its last byte, and the next buffer then pairs its own bytes one position off, turning every sample into garbage. All three faults come from treating each call as a standalone chunk rather than as part of a continuous stream.

The fix I want is to accumulate raw peaks between frames and let the frame consume them. I replace the float mLevels with an int array mPeaks, holding the highest absolute sample per channel since the last frame. putBuffer only raises entries. The frame runnable converts each entry with toLevel, applies the same max against the falling shown level, and then sets the entry back to 0. Storing raw sample values rather than levels keeps putBuffer cheap, because the logarithm runs once per channel per frame instead of once per buffer. toLevel is monotonic, so taking the max before or after the conversion gives the same result.

For stream continuity I keep two more pieces of state under mLock. mNextChannel is the channel of the next sample to be read. mHeldByte holds the low byte of a sample that ended a buffer, or -1. At the start of putBuffer, a held byte is completed with the first byte of the new buffer before the normal pair loop runs. If a single byte is left over at the end, it is stored. The per-sample work moves into a small private addSample helper. It takes the short, raises mPeaks at mNextChannel and advances mNextChannel modulo mChannels. The caller must hold the lock, and a comment says so.

I considered a different approach: keep the per-buffer local peak array and just merge it into a running maximum, while still restarting the channel index per buffer. That fixes the lost peaks but not the alignment, and the alignment has to live across calls anyway. Once a running channel index exists, updating the shared array directly is simpler than merging a local copy. The extra state needs a single owner, and the lock already guards everything putBuffer and the frame share, so no new synchronization is involved.

setChannels must reset the new state along with the arrays it already reallocates. mPeaks gets a fresh int array of the new size, mNextChannel goes to 0 and mHeldByte to -1. A channel change starts a new stream layout, so a held byte or a mid-frame channel index from the old layout would be wrong. Without the mNextChannel reset, a smaller channel count could also index past the new array.

startAnimating also needs a change. While paused, putBuffer keeps raising mPeaks and nothing clears them. On resume, the first frame would show the loudest sample of the whole pause. I clear mPeaks with Arrays.fill under the lock before posting the frame, which needs an import of java.util.Arrays. I leave the stream position alone there, because the byte stream keeps flowing while paused and its alignment is still valid.

With the earlier example, the frame now reads mPeaks = 32767. toLevel gives about 1.0, above CLIP_LEVEL 0.9, so the bar is drawn red. After that frame, mPeaks is 0. If no more audio comes, each frame computes max(0, shown - 0.05), and the bar reaches zero after twenty frames, about 800 ms. A bar at 0.333 empties in seven frames. The max with a level of 0 also stops the shown value from going negative. For the stereo case, a 6-byte buffer leaves mNextChannel at 1, so the next buffer's first sample is counted as right. For a 5-byte mono buffer, the fifth byte is held and combined with the next buffer's first byte as its high byte.

One behaviour changes visibly. If buffers arrive more slowly than frames, for example every 100 ms, the frames in between see 0 and the bar dips by 0.05 or 0.10 before the next buffer lifts it again. The old code held the level flat instead. I accept this, since typical capture buffers are shorter than a frame, and a slight sag is more honest than a level that never decays. Callers keep the same methods and signatures. Player and the view binding only hold the view, so nothing outside this class needs to change.

A test should feed two buffers between frames and check that the frame shows the larger peak. It should run a frame with no input and check that the bar falls by FALL_PER_FRAME. It should split a stereo buffer after an odd number of samples and check that the right-channel samples land in the right bar. It should split a sample across buffers by its bytes and check the combined value, including -32768, which must count as 32768. Finally, it should check that setChannels and startAnimating discard stale peaks.

@@ -7,11 +7,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Shows the level of captured audio as one bar per channel, rising from the bottom. putBuffer takes
- * 16-bit PCM (channels interleaved) on any thread; the level is the buffer's peak on a
- * -60..0 dBFS scale. While animating, the bars are redrawn each frame and fall back slowly after a
- * peak.
+ * 16-bit PCM (channels interleaved) on any thread; successive buffers are read as one stream, so a
+ * frame or sample may be split between them. Each frame the level is the highest peak of all samples
+ * since the previous frame on a -60..0 dBFS scale. While animating, the bars are redrawn each frame
+ * and fall back slowly after a peak, also once no more audio arrives.
  */
 public class AudioLevelMeter extends View {
     private static final long FRAME_MS = 40;
@@ -23,8 +26,12 @@
     private final Paint mPaint = new Paint();
     private final Object mLock = new Object();
     private int mChannels = 1;
-    // latest buffer's level per channel, 0..1; written by putBuffer
-    private float[] mLevels = new float[1];
+    // highest sample value per channel since the last frame; raised by putBuffer, cleared each frame
+    private int[] mPeaks = new int[1];
+    // channel of the next sample putBuffer reads
+    private int mNextChannel;
+    // low byte of a sample split between two buffers, or -1
+    private int mHeldByte = -1;
     // level each bar shows, 0..1; main thread only
     private float[] mShown = new float[1];
     private boolean mAnimating;
@@ -34,7 +41,8 @@
         public void run() {
             synchronized (mLock) {
                 for (int i = 0; i < mChannels; i++) {
-                    mShown[i] = Math.max(mLevels[i], mShown[i] - FALL_PER_FRAME);
+                    mShown[i] = Math.max(toLevel(mPeaks[i]), mShown[i] - FALL_PER_FRAME);
+                    mPeaks[i] = 0;
                 }
             }
             invalidate();
@@ -55,28 +63,41 @@
     public void setChannels(int channels) {
         synchronized (mLock) {
             mChannels = channels;
-            mLevels = new float[channels];
+            mPeaks = new int[channels];
             mShown = new float[channels];
+            mNextChannel = 0;
+            mHeldByte = -1;
         }
         invalidate();
     }
 
     public void putBuffer(byte[] buffer, int offset, int size) {
         synchronized (mLock) {
-            int[] peak = new int[mChannels];
-            int sample = 0;
-            for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
+            int end = offset + size;
+            int i = offset;
+            if (mHeldByte >= 0 && i < end) {
+                // finish the sample whose low byte ended the previous buffer
+                addSample((short) (mHeldByte | (buffer[i] << 8)));
+                mHeldByte = -1;
+                i++;
+            }
+            for (; i + 1 < end; i += 2) {
                 // little-endian 16-bit sample
-                int value = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
-                int channel = sample % mChannels;
-                if (value > peak[channel]) {
-                    peak[channel] = value;
-                }
+                addSample((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
             }
-            for (int c = 0; c < mChannels; c++) {
-                mLevels[c] = toLevel(peak[c]);
+            if (i < end) {
+                mHeldByte = buffer[i] & 0xff;
             }
         }
+    }
+
+    // mLock must be held
+    private void addSample(short sample) {
+        int value = Math.abs(sample);
+        if (value > mPeaks[mNextChannel]) {
+            mPeaks[mNextChannel] = value;
+        }
+        mNextChannel = (mNextChannel + 1) % mChannels;
     }
 
     /**
@@ -91,6 +112,10 @@
     public void startAnimating() {
         if (mAnimating) return;
         mAnimating = true;
+        synchronized (mLock) {
+            // drop peaks that arrived while paused so the bars start from fresh audio
+            Arrays.fill(mPeaks, 0);
+        }
         post(mFrame);
     }
 
